An order-history appointment is awkward to show on a details screen. Each screen has to piece together a party's name, dig a phone number out of a nested list, and parse star ratings from text, with missing values handled every time. Handing an appointment on through Java serialization also fails once a party's mobile-number list has an entry. An appointment should itself give each party's name and contact number, falling back to the alternative number, and a given user's rating with numeric stars. Missing or unreadable values must be harmless. Existing fields and JSON mapping stay as they are.

The order-history model is a pure field holder today. Gson fills it and everything after that is left to whoever reads it. That is fine for a list row that prints one field, but a details view of one appointment needs values the response does not carry directly: a whole name, one number to call, and the stars a particular person gave. I want those answers to live next to the fields they come from, and I want an appointment to travel between screens intact.

The travelling part is an actual defect. Data is declared Serializable, and so is Panditiji_appointment_data, which promises that an appointment can be written with Java serialization, the usual way to put an object in an Android intent. But panditji_data is a list of Panditji_data, and that class does not implement Serializable. Yajaman_data, the element type on the other side, has the same gap. The compiler says nothing, because the check happens only when an object is written.

The failure also depends on the data. With an empty panditji_data list, ArrayList writes itself without trouble and the appointment goes through. With one entry holding mobile_no "9800000001", the writer reaches a Panditji_data and throws NotSerializableException. So a screen could work with a sparse test record and break on a complete one. Marking both element types Serializable is enough, since each holds a mobile number as a String. I also put a comment on Data saying that every type used for its fields must be Serializable, because this is easy to break again when a nested type is added.

For the names, the two parties differ. The yajaman side has a middle name, while the panditji side has no such field and Gson ignores the key if it arrives. Plain concatenation of the yajaman parts is a trap: with first_name "Asha", a null middle_name and last_name "Patel", adding them with spaces gives "Asha null Patel" in Java. With the new getFullName the same object gives "Asha Patel", because only parts that hold text are joined, each trimmed, with one space between them. If no part holds text, the result is an empty string.

I put the joining in one private helper on the outer class that takes any number of parts, so the yajaman class passes three and the panditji class passes two. The alternative is a common base class for the two parties holding the shared fields. I decide against it: it would move fields that Gson maps by reflection and change the shape of public types that other code may use, all to save a few short methods. The comment on Panditiji_appointment_data gets a sentence saying that its full name is first and last only, so nobody takes the missing middle name for an oversight.

The contact number has a similar problem of layout. The mobile number sits inside a list whose elements hold nothing else, and there is a separate alternative_mobile_no on the party itself. getContactNo walks the list, returns the first entry with text, and falls back to the alternative number only when the list offers nothing. Taking element zero directly would be shorter, but it throws on an empty list and returns a blank if the first entry happens to be blank.

I prefer the list entry over the alternative number because the field name itself presents the other one as secondary. When neither holds anything, the method returns an empty string rather than null, in line with the names. A caller can put the result straight into a text view, and can test for emptiness before offering a call button. The number is trimmed and otherwise left alone. I do not check digits or length, since I know of no rule for the format that I could enforce here.

On Data I add four short methods that reach through to the two parties. They exist because the party object can itself be absent: Gson leaves a field null when its key is missing. With panditiji_appointment_data null, reading a name from it directly throws a NullPointerException, whereas getPanditjiName gives "". I leave the party objects public and untouched, so code that already reads their fields keeps doing exactly that.

Ratings need two steps. The list on an appointment holds one element per user, so the useful question is what a given user said, which getRatingBy answers by comparing user ids. I consider an average over the list and decide against it. The raters of one appointment are probably its two sides judging each other, and a mean of those two opinions describes nobody. If a screen does want a mean, it can compute one from the numeric stars.

The id types disagree, and that deserves a comment. Data.user_id is a String, while the id on a rating is an int, so getRatingBy takes an int and a caller holding the appointment's own user_id must parse it first. I could add a String overload, but then the model would have to decide what an unparsable id means, and I would rather leave that with the caller. Changing either field's type is out of the question, because existing readers compile against them. One limit remains: an absent user_id on a rating reads as 0, so asking for user 0 could match such an entry. Real ids are probably positive, so I accept that.

The stars arrive as text. With rating_star "4.5", getStars gives 4.5f. With an empty string, a direct Float.parseFloat throws NumberFormatException, while getStars gives 0. The same goes for text such as "good", and null, on which a direct parseFloat throws NullPointerException instead, also gives 0. Two inputs are less obvious: parseFloat accepts "NaN" and "Infinity" as valid floats. The comparison with zero is false for NaN, so that already ends at 0, and an explicit infinity check takes care of the other. A float is the natural type, since Android's rating bar takes one.

Returning 0 does mean that a stored "0" and an unreadable value look the same. I think that is acceptable for display, because both draw an empty bar, and a screen can still tell whether a rating exists by checking getRatingBy for null. I do not cap the value at five, since nothing here states the scale, and silently lowering a number would hide a server mistake.

Compatibility is mostly simple. The two history activities take the data list off the model and hand it to their adapters, and both the list and its element type stay as they are. Gson works from fields, so the new methods add no keys in either direction, and the header comment now says so. One point needs checking: adding methods changes the default serialVersionUID of these classes. If serialized appointments are kept on disk anywhere, older copies would no longer load. Intent extras live within one installed version, so they are probably the only use, but a search for stored copies is worthwhile before release.

Tests can be plain unit tests fed with JSON through Gson. One should write a Data with an entry in both mobile lists to an ObjectOutputStream, read it back and compare the numbers, since that is the case that throws today. Others should pin the name with a missing middle part, the contact number with a blank first entry and with an empty list, the methods on Data when a party object is absent, getRatingBy for an unknown user and a null list, and getStars for "4.5", "", "good", "NaN" and "Infinity".

@@ -4,6 +4,9 @@
  * and a list of ratings. Its nested classes share names with those in MyOrdersModel but are
  * separate types with different fields, so an object of one cannot be passed where the other is
  * expected.
+ *
+ * The get methods only read the mapped fields. Gson works on fields, so they neither consume nor
+ * produce JSON keys.
  */
 package com.developer.findpanditji.models;
 
@@ -20,6 +23,29 @@
     @SerializedName("message")
     public String message;
 
+    /** True when the value holds something other than white space. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Joins the name parts that hold text, a space between them, or gives "" when none does. */
+    private static String joinName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * One appointment. Java serialization walks every object reachable from it, so each type used
+     * for a field below has to be Serializable as well.
+     */
     public static class Data implements Serializable{
         /**
          * appointment_id is an int, so an absent key reads as 0 and cannot be told from a real id
@@ -27,6 +53,10 @@
          */
         @SerializedName("appointment_id")
         public int appointment_id;
+        /**
+         * A String here, while puja_rating_appointment.user_id is an int, so it has to be parsed
+         * before it goes to getRatingBy.
+         */
         @SerializedName("user_id")
         public String user_id;
         @SerializedName("user_type")
@@ -92,6 +122,38 @@
          */
         @SerializedName("puja_rating_appointment")
         public ArrayList<puja_rating_appointment> puja_rating_appointment;
+
+        /** Like the three methods after it, gives "" when the party or the value is missing. */
+        public String getPanditjiName() {
+            return panditiji_appointment_data == null ? "" : panditiji_appointment_data.getFullName();
+        }
+
+        public String getPanditjiContactNo() {
+            return panditiji_appointment_data == null ? "" : panditiji_appointment_data.getContactNo();
+        }
+
+        public String getYajamanName() {
+            return yajaman_appointment_data == null ? "" : yajaman_appointment_data.getFullName();
+        }
+
+        public String getYajamanContactNo() {
+            return yajaman_appointment_data == null ? "" : yajaman_appointment_data.getContactNo();
+        }
+
+        /**
+         * The rating that the given user left on this appointment, or null when that user has not
+         * rated it.
+         */
+        public puja_rating_appointment getRatingBy(int userId) {
+            if (puja_rating_appointment != null) {
+                for (puja_rating_appointment rating : puja_rating_appointment) {
+                    if (rating != null && rating.user_id == userId) {
+                        return rating;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Yajaman_appointment_data implements Serializable{
@@ -113,16 +175,36 @@
          */
         @SerializedName("yajaman_data")
         public ArrayList<Yajaman_data> yajaman_data;
-    }
-
-    public static class Yajaman_data{
+
+        /** First, middle and last name, leaving out the parts that are missing. */
+        public String getFullName() {
+            return joinName(first_name, middle_name, last_name);
+        }
+
+        /**
+         * The first mobile number in yajaman_data, or alternative_mobile_no when there is none.
+         * Gives "" when neither holds a number.
+         */
+        public String getContactNo() {
+            if (yajaman_data != null) {
+                for (Yajaman_data entry : yajaman_data) {
+                    if (entry != null && hasText(entry.mobile_no)) {
+                        return entry.mobile_no.trim();
+                    }
+                }
+            }
+            return hasText(alternative_mobile_no) ? alternative_mobile_no.trim() : "";
+        }
+    }
+
+    public static class Yajaman_data implements Serializable{
         @SerializedName("mobile_no")
         public String mobile_no;
     }
 
     /**
      * Has no middle_name field, so Gson skips a middle_name key in this object, since unknown keys
-     * are ignored.
+     * are ignored. getFullName is therefore first and last name only.
      */
     public static class Panditiji_appointment_data implements Serializable{
         @SerializedName("first_name")
@@ -137,9 +219,29 @@
         public String profile_logo;
         @SerializedName("panditji_data")
         public ArrayList<Panditji_data> panditji_data;
-    }
-
-    public static class Panditji_data {
+
+        /** First and last name, leaving out a part that is missing. */
+        public String getFullName() {
+            return joinName(first_name, last_name);
+        }
+
+        /**
+         * The first mobile number in panditji_data, or alternative_mobile_no when there is none.
+         * Gives "" when neither holds a number.
+         */
+        public String getContactNo() {
+            if (panditji_data != null) {
+                for (Panditji_data entry : panditji_data) {
+                    if (entry != null && hasText(entry.mobile_no)) {
+                        return entry.mobile_no.trim();
+                    }
+                }
+            }
+            return hasText(alternative_mobile_no) ? alternative_mobile_no.trim() : "";
+        }
+    }
+
+    public static class Panditji_data implements Serializable {
         @SerializedName("mobile_no")
         public String mobile_no;
     }
@@ -152,10 +254,23 @@
         public String rating_description;
         /**
          * rating_star is a String, so a JSON 4.5 arrives as "4.5" and must be parsed before any
-         * arithmetic.
+         * arithmetic; getStars does that.
          */
         @SerializedName("rating_star")
         public String rating_star;
+
+        /** rating_star as a number, or 0 when it is missing, unreadable, infinite or below 0. */
+        public float getStars() {
+            if (!hasText(rating_star)) {
+                return 0f;
+            }
+            try {
+                float stars = Float.parseFloat(rating_star.trim());
+                return stars > 0f && !Float.isInfinite(stars) ? stars : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     /**
